The settings screen tests only check how the screen looks on a fresh start and what each switch writes the moment it is tapped. Nothing checks that the screen shows values saved earlier when it opens, that the date and time choice survives the theme switch recreating the screen, that save leaves the stored values alone, or that back still works from the screen started by the theme switch. A regression in how the screen reads its preferences back would pass unnoticed. Cover these cases, and stop repeating the steps that open the screen in every test.

Today the class has two tests. The first opens the logs screen, clicks its config menu item, reaches ConfigActivity and then works through the switches. It checks the fresh state: automatic date and time on, night mode off, the day colour. It toggles the theme switch twice, toggles the date and time switch on the day screen, presses save and expects MisLogsActivity to be started. The second test opens the screen the same way, presses back and expects MisQSOsActivity.

Both tests only look at writing. Each assertion on PreferenciasUsuario comes right after a performClick, so they prove that the switch listeners store "modo_noche" and "hora_automatica" at once. The only reading they check is the theme switch on the recreated screen, which is ticked after night mode is turned on. The date and time switch is never toggled before a theme change, so the test cannot tell whether the recreated ConfigActivity takes that switch from the preferences or simply resets it to its default. Nothing ever opens the screen with stored values that differ from a fresh start either.

I want the tests to pin down that round trip. The fresh state suggests that ConfigActivity probably reads "hora_automatica" with a default of true and "modo_noche" with a default of false when it is created. That is what a new screen depends on, and today a screen that always showed those defaults would still pass the date and time checks.

I am adding three cases. The first turns the date and time switch off, then turns on night mode. It expects the new ConfigActivity to show the date and time switch unticked and the theme switch ticked. Turning the date and time switch back on there must store true at once, and "modo_noche" must still be true. The second stores "hora_automatica" false and "modo_noche" true before the screen is opened, then checks that both switches start in those states. The third turns on night mode and presses back on the recreated screen. That screen must finish and start MisQSOsActivity, and the stored night mode must stay true.

Here is the first case with concrete values. Under the present tests, the date and time switch is only clicked after both theme changes, on the day screen, so a ConfigActivity that ignored "hora_automatica" on creation would show it ticked after recreation and no assertion would notice. Under the new case the click stores false, the theme click finishes the screen and starts a new one, and isChecked on the new screen's R.id.switch_fecha_hora must be false. A screen that resets to the default would give true, and the case would fail there.

For the second case I write the preferences with edit, putBoolean and commit rather than apply. commit writes at once, so the values are there before Datos.abrir starts the logs screen and the menu click starts ConfigActivity. I use the same preference file name and mode as the existing test, so the screen reads what I wrote. Robolectric gives each test a fresh application, so these stored values do not leak into the other tests. The @After method also still resets the process-wide night mode for later tests.

In this case I assert only the two switch states and not the theme colour. Whether the day or night colour applies on a plain open depends on where the app sets AppCompat's default night mode. That is probably done somewhere outside the settings screen, for instance when the app starts, and still has to be checked. The recreated screen in the existing test is the one place where this file already shows the night colour resolving, so colour checks stay with that flow. Asserting the colour here would bind the test to a guess about other classes.

The existing save test also gets sharper. After save starts MisLogsActivity, I assert that "hora_automatica" and "modo_noche" are still both false, which matches what the switches last wrote on the day screen. Whether the save button writes the switch states again or writes nothing, these values must hold. So the new check only guards against save storing something other than what the switches show, and no current assertion becomes looser.

The three lines that open the screen are now repeated in five tests, and the block that fetches the preference file is needed in several of them. I am moving them into private static helpers. abrirConfig opens MisLogsActivity, clicks R.id.config and returns the ConfigActivity that Datos.siguiente gives back. preferencias returns the PreferenciasUsuario file from the application. interruptor casts findViewById to Switch for the new cases.

The existing tests keep their assertions. In the save test the local variable preferencias now comes from the helper of the same name. Java keeps methods and local variables in separate name spaces, so the rest of that test still reads the variable unchanged. closesWhenLeftByBack uses abrirConfig and keeps its back assertions exactly as they are. The class comment gains a clause saying that each new screen shows the values saved in PreferenciasUsuario, so it describes what the class now covers.

There are a few edge cases. In the back-after-theme case, the screen that receives onBackPressed is the one Datos.siguiente returned after the theme click, not the finished original. So getNextStartedActivity is asked of that new screen, as the existing back test asks it of the screen it pressed back on. The night mode set in that case, and in the first new case, is undone by the @After method. In the @Before method, clearing AppCompat's active delegates still matters for every new case that toggles the theme, because that toggle is what triggers recreation.

One risk remains in the stored-values case. If ConfigActivity ticks its theme switch after attaching its listener, it might treat the stored night mode as a change and recreate itself during creation. The existing flow, where the recreated night screen shows a ticked switch without starting another screen, suggests it does not. If it did, the test would point out exactly that behaviour, which is worth knowing too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, opened from the config menu item of the logs screen.
- * Its switches write automatic date and time and night mode to PreferenciasUsuario at once. The
- * theme switch finishes the screen and starts a new one with night or day colours. Save returns to
+ * Its switches write automatic date and time and night mode to PreferenciasUsuario at once, and
+ * each new screen shows the values saved there. The theme switch finishes the screen and starts a
+ * new one with night or day colours. Save returns to
  * MisLogsActivity, and back finishes the screen and opens MisQSOsActivity. The @Before and @After
  * methods reset AppCompat's process-wide state so each test starts as on a fresh start of the app.
  */
@@ -58,11 +59,8 @@
 
     @Test
     public void savesTheSwitchesAndSwitchesTheTheme() {
-        MisLogsActivity logs = Datos.abrir(MisLogsActivity.class);
-        shadowOf(logs).clickMenuItem(R.id.config);
-        ConfigActivity config = Datos.siguiente(logs, ConfigActivity.class);
-        SharedPreferences preferencias = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE);
+        ConfigActivity config = abrirConfig();
+        SharedPreferences preferencias = preferencias();
         // A fresh start has automatic date and time on, night mode off and the day colour.
         assertTrue(((Switch) config.findViewById(R.id.switch_fecha_hora)).isChecked());
         assertFalse(((Switch) config.findViewById(R.id.switch_cambiar_tema)).isChecked());
@@ -90,18 +88,84 @@
         dia.findViewById(R.id.boton_guardar).performClick();
         assertTrue(dia.isFinishing());
         Datos.siguiente(dia, MisLogsActivity.class);
+        // Save keeps what the switches wrote.
+        assertFalse(preferencias.getBoolean("hora_automatica", true));
+        assertFalse(preferencias.getBoolean("modo_noche", true));
     }
 
     @Test
     public void closesWhenLeftByBack() {
-        MisLogsActivity logs = Datos.abrir(MisLogsActivity.class);
-        shadowOf(logs).clickMenuItem(R.id.config);
-        ConfigActivity config = Datos.siguiente(logs, ConfigActivity.class);
+        ConfigActivity config = abrirConfig();
 
         config.onBackPressed();
         assertTrue(config.isFinishing());
         assertEquals(MisQSOsActivity.class.getName(),
                 shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsTheDateSwitchAcrossTheThemeChange() {
+        ConfigActivity config = abrirConfig();
+        SharedPreferences preferencias = preferencias();
+
+        interruptor(config, R.id.switch_fecha_hora).performClick();
+        assertFalse(preferencias.getBoolean("hora_automatica", true));
+        // The new ConfigActivity started by the theme switch reads the date and time switch back
+        // from the preferences, so it still shows the choice made on the screen it replaces.
+        interruptor(config, R.id.switch_cambiar_tema).performClick();
+        ConfigActivity noche = Datos.siguiente(config, ConfigActivity.class);
+        assertFalse(interruptor(noche, R.id.switch_fecha_hora).isChecked());
+        assertTrue(interruptor(noche, R.id.switch_cambiar_tema).isChecked());
+
+        // Toggling it back on the new screen saves it at once as well.
+        interruptor(noche, R.id.switch_fecha_hora).performClick();
+        assertTrue(preferencias.getBoolean("hora_automatica", false));
+        assertTrue(preferencias.getBoolean("modo_noche", false));
+    }
+
+    @Test
+    public void opensWithTheSavedSwitches() {
+        // commit writes at once, so the screen opened next reads these values.
+        preferencias().edit()
+                .putBoolean("hora_automatica", false)
+                .putBoolean("modo_noche", true)
+                .commit();
+        ConfigActivity config = abrirConfig();
+        assertFalse(interruptor(config, R.id.switch_fecha_hora).isChecked());
+        assertTrue(interruptor(config, R.id.switch_cambiar_tema).isChecked());
+    }
+
+    @Test
+    public void closesWhenLeftByBackAfterTheThemeChange() {
+        ConfigActivity config = abrirConfig();
+        interruptor(config, R.id.switch_cambiar_tema).performClick();
+        ConfigActivity noche = Datos.siguiente(config, ConfigActivity.class);
+
+        // The screen started by the theme switch leaves by back as the first one does, and the
+        // night mode it saved stays.
+        noche.onBackPressed();
+        assertTrue(noche.isFinishing());
+        assertEquals(MisQSOsActivity.class.getName(),
+                shadowOf(noche).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preferencias().getBoolean("modo_noche", false));
+    }
+
+    /** Opens the logs screen and, from its config menu item, the settings screen. */
+    private static ConfigActivity abrirConfig() {
+        MisLogsActivity logs = Datos.abrir(MisLogsActivity.class);
+        shadowOf(logs).clickMenuItem(R.id.config);
+        return Datos.siguiente(logs, ConfigActivity.class);
+    }
+
+    /** The preferences that the switches of the settings screen write to. */
+    private static SharedPreferences preferencias() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE);
+    }
+
+    /** The switch with the given id on the activity's layout. */
+    private static Switch interruptor(Activity activity, int id) {
+        return (Switch) activity.findViewById(id);
     }
 
     /** The colour resource that the activity's theme gives colorPrimary. */
